Review entries carry their praise count, width and height as raw strings from the reply. Every screen that shows a like count, lets the user like or unlike a comment, or sizes a review photo must parse those strings itself, handle missing or garbled values, and write the result back as text. The praise count comment even spells this chore out.

Review entries should offer a numeric view of these fields. It should read missing, blank, malformed or negative values as zero and let a like be added or taken back safely. The string accessors and the JSON keys must stay as they are.

ReviewItem keeps every value from the reply as a String, and that includes the ones that are plainly numbers: praiseCount under the key ipraise, and width and high. The comment above praiseCount says this outright. A caller that wants to change the count has to parse the string, compute the new value and store it back through setPraiseCount. The same holds for the dimensions, which only have getWidth and getHigh returning text. The class itself gives no help with the one operation every consumer of a review list needs: treating these fields as numbers.

That weakness spreads into the callers. The comment screens read getReviews, and their adapters presumably render the count and lay out the photo. Each of them has to guess what a null or empty ipraise means and what to do with a value such as "abc". They also have to avoid the NumberFormatException that Integer.parseInt throws on such input. Any copy of that logic that forgets a case crashes a list row. The parsing belongs next to the field, because the model is the only place that knows the field is a numeric string.

What I want is an int view next to the string accessors, not in place of them. getPraiseCount and setPraiseCount have to keep working exactly as they do, since callers and the converter that builds ReviewItem by hand rely on them. The same goes for getWidth, getHigh and their setters. The JSON keys and field types do not change either. The reply format comes from the server and stays as it is.

The other route is to retype praiseCount, width and high as int and let Gson coerce them. I reject it. It would change the public getter and setter signatures that callers depend on. It would also make parsing fail hard if the server ever sends an empty string or a non-numeric value, because Gson's int adapter throws on those. Keeping the String field and adding derived accessors avoids both problems.

The core is one private static helper, parseNonNegative, at the end of ReviewItem. It returns zero for null. It trims the value and returns zero for an empty result. It hands the rest to Integer.parseInt, clamps a negative result to zero with Math.max, and catches NumberFormatException to return zero. A value like "12.5" or one larger than the int range also ends up as zero through that catch. Zero is the natural neutral value for a like count, and for a dimension it means "unknown".

For the praise count I provide four methods. getPraiseCountValue returns the parsed int. setPraiseCountValue stores String.valueOf of the argument clamped to at least zero, so the field always holds a clean decimal after a numeric write. addPraise reads the value, adds one unless it is already Integer.MAX_VALUE, stores it and returns it. removePraise subtracts one but never goes below zero, stores it and returns it. Returning the new value lets an adapter update its label without a second call.

The MAX_VALUE guard matters even though no real count gets there. Without it, adding one wraps to a negative number, and setPraiseCountValue would then store "0". One like would reset a huge count to nothing. Keeping the value at its ceiling is the least surprising result. On the other side, removing from zero staying at zero keeps the count from ever showing a minus sign after a double tap on unlike.

For the dimensions I add getWidthValue and getHighValue, both built on the same helper, plus getAspectRatio. It returns width divided by high as a float, and 0f when either side is zero, so a caller never divides by zero and can test for "no usable size" with one comparison. The name keeps the file's existing high spelling for the height, matching getHigh rather than introducing a third spelling.

Two examples show the difference. Take an entry parsed with ipraise "7". Today getPraiseCount returns "7", and a like button has to parse it, add one and call setPraiseCount("8") on its own. With the new code getPraiseCountValue returns 7. addPraise returns 8 and leaves getPraiseCount returning "8". For an entry where ipraise is absent, getPraiseCount is null today and a naive parse throws. Now getPraiseCountValue returns 0 and addPraise stores "1". With " 12 " the int view gives 12, and after addPraise the string becomes "13" without the padding. That normalisation only happens when a caller chooses a numeric write.

For size, an entry with width "720" and high "1280" gives getWidthValue 720, getHighValue 1280 and getAspectRatio 0.5625. If high is "abc" or missing, getHighValue is 0 and getAspectRatio is 0f. Today the same input would raise an exception in whatever caller parsed it. getWidth and getHigh still return "720" and "abc" unchanged.

Nothing else in the type shifts. No new fields appear, so Gson's output and input for ReviewItem are the same, since it looks only at the annotated fields. getReviews and the nested ReviewerInfo and ReviewAuthor stay untouched, so the list handling in the comment screens behaves as before. One side effect is worth noting. ReviewItem is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only matters for bytes written by an older build. These objects are probably only passed between screens of a running app, so I accept it.

Three comments need mending so they stay true. The praiseCount comment currently tells callers they must parse and store the string themselves. It now says the string accessors remain and names the int view and its zero rule. The dimension comment gains a sentence about the numeric readers. The summary at the top of the file mentions the int views as well, so a reader of the header knows they exist.

A test should pin down the parsing table: null, "", "   ", "abc", "-3", "12.5" and a value past the int range all give 0, while "7" and " 12 " give 7 and 12. It should check that addPraise on "7" returns 8 and leaves "8" in getPraiseCount. It should check that removePraise on null or "0" returns 0 and stores "0". It should check that addPraise on String.valueOf(Integer.MAX_VALUE) keeps that value. Finally, getAspectRatio should be exercised for 720 by 1280, for a zero or missing side, and for a negative side, which the helper clamps to zero.

@@ -2,7 +2,8 @@
  * Models a review list reply, in which the review array becomes ReviewItem entries. Each entry
  * pairs a ReviewAuthor (from fromayainfo) and a ReviewerInfo (from toayainfo) with ids, media
  * strings, a message, a time and a praise count. Every field of the nested types has a setter, so
- * entries can be built or edited by the caller as well as parsed.
+ * entries can be built or edited by the caller as well as parsed. The numeric-string fields (praise
+ * count, width and high) also have int views that read missing or malformed values as zero.
  */
 package com.galrarel.android.hotchat.core.model.News;
 
@@ -67,15 +68,18 @@
         @SerializedName("reviewid")
         private String reviewId;
         /**
-         * praiseCount stays a string. A caller changing it must parse the string, compute the new
-         * value and store it back through setPraiseCount.
+         * praiseCount stays a string in the reply and is still read and written as-is through
+         * getPraiseCount and setPraiseCount. getPraiseCountValue, setPraiseCountValue, addPraise and
+         * removePraise give an int view that treats a missing, blank, malformed or negative count as
+         * zero and store the result back as a decimal string.
          */
         @Expose
         @SerializedName("ipraise")
         private String praiseCount;
         /**
          * Dimensions are strings. The height comes from the key high, not heigh as in the feed
-         * types, and is exposed through getHigh and setHigh.
+         * types, and is exposed through getHigh and setHigh. getWidthValue, getHighValue and
+         * getAspectRatio read them as numbers, with zero for anything unusable.
          */
         @Expose
         @SerializedName("width")
@@ -156,6 +160,41 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * The praise count as an int, or zero when the stored string is missing, blank, not a
+         * whole number or negative.
+         */
+        public int getPraiseCountValue() {
+            return parseNonNegative(praiseCount);
+        }
+
+        /**
+         * Stores the count back as its decimal string; negative values are stored as "0".
+         */
+        public void setPraiseCountValue(int count) {
+            this.praiseCount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Raises the praise count by one, stores it and returns the new value. A count already at
+         * Integer.MAX_VALUE stays there.
+         */
+        public int addPraise() {
+            int current = getPraiseCountValue();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            setPraiseCountValue(next);
+            return next;
+        }
+
+        /**
+         * Lowers the praise count by one, never below zero, stores it and returns the new value.
+         */
+        public int removePraise() {
+            int next = Math.max(0, getPraiseCountValue() - 1);
+            setPraiseCountValue(next);
+            return next;
+        }
+
         public String getWidth() {
             return width;
         }
@@ -172,12 +211,58 @@
             this.high = high;
         }
 
+        /**
+         * The width as an int, or zero when it is missing, blank, malformed or negative.
+         */
+        public int getWidthValue() {
+            return parseNonNegative(width);
+        }
+
+        /**
+         * The height from the key high as an int, or zero when it is missing, blank, malformed or
+         * negative.
+         */
+        public int getHighValue() {
+            return parseNonNegative(high);
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is zero or unusable.
+         */
+        public float getAspectRatio() {
+            int widthValue = getWidthValue();
+            int highValue = getHighValue();
+            if (widthValue == 0 || highValue == 0) {
+                return 0f;
+            }
+            return (float) widthValue / highValue;
+        }
+
         public ReviewAuthor getFromAyaInfo() {
             return fromAyaInfo;
         }
 
         public ReviewerInfo getToAyaInfo() {
             return toAyaInfo;
+        }
+
+        /**
+         * Reads a numeric string from the reply, giving zero for null, blank, non-integer or
+         * negative values.
+         */
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
